The magic market list decodes every head.lp thumbnail at its full stored size, although each row only shows it in a box of roughly 90 by 84 scaled pixels. That wastes memory in a list that can hold many items. Recycled rows also leak content. When an item has no caption, no code, or a thumbnail that fails to load, the row keeps the previous item's caption and picture.

Each row should show only its own item. An empty caption should blank the text. A missing or unreadable thumbnail should fall back to the bundled default magic picture. Thumbnails should be decoded down to about the size the row displays.

The adapter works out the row's image box when it inflates a row. That box is `(int) (84 * mScareHeight)` high and `(int) (90 * mScareWidth)` wide, taken from the AppContext scale factors. The thumbnail loaders ignore that box. `getImageFromAssetsFile` calls `BitmapFactory.decodeStream(is)` with no options, so a large head.lp becomes a full-resolution ARGB bitmap. `getImageFromSDCard` stores whatever `CartoonResUtil.getBitmap` returns. Both results go into the static `bitmaps` map and are kept for as long as the map holds them. For a grid of thumbnails, nearly all of that memory is pixels that are never seen.

The second problem is in `getView`. The caption is set only `if (mActionType != null)`. The image is set only when `map != null && !map.isRecycled()`. In the "defult" branch, no image is set at all when `mActionCode` is null. When the position is past the end of `mBMlist`, nothing is touched. The row view comes from `convertView`, which is a recycled row, so every one of these skipped assignments leaves the previous item's caption or picture on screen. A failed decode therefore looks like the wrong picture, not like a missing one.

I considered patching each branch with its own else clause. Instead I want `getView` to reach one decision point. It takes the item once, sets the caption unconditionally, and works out an optional bitmap from the action type. Then it either shows that bitmap or falls back to `R.drawable.magic_defult`, which the "down" branch already uses as its placeholder. Only the asset branch and the SD branch can produce a bitmap. The "down" branch leaves `map` null, so it falls through to the same drawable it shows today. For a position past the end of the list, the row is reset to the default drawable and a blank caption, and it returns early.

Setting the caption with `vch.mFName.setText(mActionType)` when the name is null is deliberate. TextView treats a null CharSequence as empty text. That clears the recycled row without a separate branch and without a sentinel string. For the out-of-range row I pass null the same way.

For decoding, the asset path can do the work before the pixels are allocated, because it already uses BitmapFactory on the stream. It opens the asset once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and opens the asset again for the real decode with the same options object. I choose the largest sample size that still keeps both dimensions at or above the box. The picture never gets smaller than the view, so the ImageView only ever scales down and keeps its sharpness. The stream is opened and closed twice in the same plain style as today. A failure in either pass still lands in the existing catch, which prints the trace and returns what the lookup gave.

The SD path cannot do that, because the bytes go through `CartoonResUtil.getBitmap`. I do not know how that helper reads the file, and head.lp on the card may need its handling. So I keep the call and pass its result through a small scaling step. When both sides of the bitmap exceed the box, it uses `Bitmap.createScaledBitmap` with a ratio that again keeps both sides at or above the box. This follows the same "cover, never shrink below" rule as the asset path. I do not recycle the full-size source afterwards. The helper may probably cache or share it, and recycling something I do not own could break a later draw. With the map holding only the scaled copy, the source should become collectable.

The box size is now needed in three places: the layout parameters, the sample-size computation and the scaling. I move the numbers 90 and 84 into constants and add two getters that compute `(int) (THUMB_BASE_WIDTH * mAc.getCartoonScaleWidth())` and the matching height. I read the scale factors at each call, as the inflate block does now, rather than once in the constructor. That way the layout parameters get exactly the same integers as before, even if the AppContext scale changes after the adapter is built. Only the decoding helpers clamp the box with `Math.max(1, ...)`, so a zero scale factor cannot divide by zero or loop. The layout parameters stay unclamped and unchanged.

Here is an asset example with a scale of 1.0, so the box is 90 by 84, and a head.lp stored at 360 by 336. Today it decodes to 360 by 336, which is 483,840 bytes at four bytes per pixel. In the new sample loop, 360/2=180 and 336/2=168 both clear the box, giving 2. Then 360/4=90 and 336/4=84 still clear it, giving 4. At 360/8=45 the width drops below 90, so the loop stops at 4 and the decode is 90 by 84, or 30,240 bytes. Here is an SD example at the same scale with a 400 by 200 thumbnail. Both sides exceed the box, so the ratio is the larger of 90/400=0.225 and 84/200=0.42, which is 0.42. The result is 168 by 84. An 80 by 300 thumbnail already has a side within the box and is returned untouched.

The edge cases that matter are these. When bounds decoding fails, `outWidth` and `outHeight` come back non-positive. The sample helper then returns 1 and the second pass behaves like the old plain decode. A null or recycled bitmap from `CartoonResUtil.getBitmap` passes through the scaling step unchanged, and then triggers the default drawable in `getView`. A "defult" item with a null code no longer keeps a stale picture; it shows the default drawable. A "down" item shows the same drawable as today. Cache keys, the static map and `release` are untouched, and so is the meaning of `setList` and `getCount`.

The caller builds the adapter with an activity context and calls `setList`. Neither signature changes, and no public member is renamed. `getItem` still returns the position, because nothing in this task asks for a different result there.

The inline comments that describe the old getView branches become false once the flow is unified. I replace them with comments that match the new single decision point. The header comment still holds: the map is still static and `release` still recycles and empties it. The comment on the SD call is updated to mention the scaling step.

A test should pin several things down. For a recycled row whose new item has a null name, the caption ends up empty. For a "defult" item with a null code, and for an SD item whose load throws, the image is the `magic_defult` drawable. A position equal to `getCount()` resets the row. For a 360 by 336 asset and a scale of 1.0, the cached bitmap is 90 by 84. An SD bitmap of 400 by 200 is cached at 168 by 84. A scale factor of zero still inflates rows with zero-sized layout parameters, as before, and never hangs the sampling loop.

The "down" path and the layout sizes must come out identical to today. The only visible differences should be the smaller decoded bitmaps and the placeholder replacing stale content.

@@ -43,6 +43,16 @@
     private static final DalmeToLogger LOGGER =
             DalmeToLoggerFactory.getDalmeToLogger(MagicContentAdapter.class);
 
+    /**
+     * 缩略图未缩放时的宽度
+     */
+    private static final int THUMB_BASE_WIDTH = 90;
+
+    /**
+     * 缩略图未缩放时的高度
+     */
+    private static final int THUMB_BASE_HEIGHT = 84;
+
     private Context mContext;// 上下文对象
 
     private List<MagicInfo> mBMlist;// 定义变量一条动作数据
@@ -131,14 +141,11 @@
             vch.mMap = (ImageView) convertView.findViewById(R.id.magiccontent_map);
             vch.mFName = (TextView) convertView.findViewById(R.id.magiccontent_text);
 
-            float mScareWidth = mAc.getCartoonScaleWidth();
-            float mScareHeight = mAc.getCartoonScaleHeight();
-
             // 缩放处理
-            vch.mMap.getLayoutParams().height = (int) (84 * mScareHeight);
-            vch.mMap.getLayoutParams().width = (int) (90 * mScareWidth);
-
-            vch.mFName.getLayoutParams().width = (int) (90 * mScareWidth);
+            vch.mMap.getLayoutParams().height = getThumbHeight();
+            vch.mMap.getLayoutParams().width = getThumbWidth();
+
+            vch.mFName.getLayoutParams().width = getThumbWidth();
 
             convertView.setTag(vch);
 
@@ -146,61 +153,44 @@
             vch = (ViewHolder) convertView.getTag();
         }
 
-        // Guards against a position beyond the list, in which case the row keeps its previous
-        // content.
-        if (mBMlist.size() > position) {
-
-            // 定义变量一条动作数据填充进来
-            String mActionType = mBMlist.get(position).getmCnName();
-
-            String mActionCode = mBMlist.get(position).getCode();
-
-            // 本地数据
-            if ("defult".equals(mBMlist.get(position).getActionType())) {
-                // For code m01 this builds magic/m01/head.lp; a null code still builds a path, but
-                // it is only loaded when the code is non-null.
-                String mMapurl = "magic/" + mActionCode + "/" + "head.lp";
-
-                if (mActionType != null) {
-                    vch.mFName.setText(mActionType);
-                }
-
-                if (mActionCode != null) {
-                    map = getImageFromAssetsFile(mMapurl);
-
-                    // A bitmap recycled by release cannot be drawn, so such a result is skipped.
-                    if (map != null && !map.isRecycled()) {
-                        vch.mMap.setImageBitmap(map);
-                    }
-
-                }
-
-                // 从服务器上得到的数据
-            } else if ("down".equals(mBMlist.get(position).getActionType())) {
-
-                if (mActionType != null) {
-                    vch.mFName.setText(mActionType);
-                }
-
-                // Items still on the server show a fixed drawable with no decoding.
-                vch.mMap.setImageResource(R.drawable.magic_defult);
-
-                // 从sdcard上得到的数据
-            } else {
-
-                if (mActionType != null) {
-                    vch.mFName.setText(mActionType);
-                }
-
-                // getCode is passed as mActionCode and getmContentCode as mBookCode, giving
-                // MAGIC_PATH + contentCode + "/" + code + "/head.lp".
-                map = getImageFromSDCard(mBMlist.get(position).getCode(), mBMlist.get(position)
-                        .getmContentCode());
-
-                if (map != null && !map.isRecycled()) {
-                    vch.mMap.setImageBitmap(map);
-                }
+        // A row beyond the list is reset to the default picture and an empty caption, so a
+        // recycled row never shows another item's content.
+        if (mBMlist.size() <= position) {
+            vch.mFName.setText(null);
+            vch.mMap.setImageResource(R.drawable.magic_defult);
+            return convertView;
+        }
+
+        // 定义变量一条动作数据填充进来
+        MagicInfo info = mBMlist.get(position);
+
+        String mActionType = info.getmCnName();
+
+        String mActionCode = info.getCode();
+
+        // The caption is always set; a null name clears the text left by a recycled row.
+        vch.mFName.setText(mActionType);
+
+        // 本地数据
+        if ("defult".equals(info.getActionType())) {
+            // For code m01 this loads magic/m01/head.lp; a null code loads nothing.
+            if (mActionCode != null) {
+                map = getImageFromAssetsFile("magic/" + mActionCode + "/" + "head.lp");
             }
+
+            // 从sdcard上得到的数据
+        } else if (!"down".equals(info.getActionType())) {
+            // getCode is passed as mActionCode and getmContentCode as mBookCode, giving
+            // MAGIC_PATH + contentCode + "/" + code + "/head.lp".
+            map = getImageFromSDCard(mActionCode, info.getmContentCode());
+        }
+
+        // Items still on the server ("down") decode nothing and show the bundled drawable, as does
+        // any item whose thumbnail is missing, failed to load or was recycled by release.
+        if (map != null && !map.isRecycled()) {
+            vch.mMap.setImageBitmap(map);
+        } else {
+            vch.mMap.setImageResource(R.drawable.magic_defult);
         }
         return convertView;
     }
@@ -225,9 +215,10 @@
                 String murlstr =
                         MagicMarketActivity.MAGIC_PATH + mBookCode + "/" + mActionCode + "/"
                                 + "head.lp";
-                // If this throws, the exception is printed and the method returns whatever the
-                // lookup gave, null or a recycled bitmap.
-                bitmap = CartoonResUtil.getBitmap(murlstr);
+                // The loaded picture is scaled down to the thumbnail box before it is cached. If
+                // this throws, the exception is printed and the method returns whatever the lookup
+                // gave, null or a recycled bitmap.
+                bitmap = scaleToThumb(CartoonResUtil.getBitmap(murlstr));
                 LOGGER.d("所得到的图片路径：" + murlstr);
                 bitmaps.put(mActionCode + mBookCode, bitmap);
 
@@ -250,8 +241,17 @@
         if (image == null || image.isRecycled()) {
             AssetManager am = mContext.getResources().getAssets();
             try {
+                // 先只读取图片尺寸，再按缩略图大小抽样解码
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
                 InputStream is = am.open(fileName);
-                image = BitmapFactory.decodeStream(is);
+                BitmapFactory.decodeStream(is, null, opts);
+                is.close();
+
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+                is = am.open(fileName);
+                image = BitmapFactory.decodeStream(is, null, opts);
                 is.close();
                 // decodeStream returns null for data it cannot decode; that null is stored and the
                 // next call tries again.
@@ -261,6 +261,67 @@
             }
         }
         return image;
+    }
+
+    /**
+     * 缩略图显示宽度
+     * 
+     * @return 按AppContext比例缩放后的宽度
+     */
+    private int getThumbWidth() {
+        return (int) (THUMB_BASE_WIDTH * mAc.getCartoonScaleWidth());
+    }
+
+    /**
+     * 缩略图显示高度
+     * 
+     * @return 按AppContext比例缩放后的高度
+     */
+    private int getThumbHeight() {
+        return (int) (THUMB_BASE_HEIGHT * mAc.getCartoonScaleHeight());
+    }
+
+    /**
+     * 计算解码时的抽样比例，解码结果的宽高都不小于缩略图尺寸
+     * 
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @return 2的幂次抽样比例
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int reqWidth = Math.max(1, getThumbWidth());
+        int reqHeight = Math.max(1, getThumbHeight());
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 将宽高都大于缩略图尺寸的图片按比例缩小，缩小后的宽高都不小于缩略图尺寸
+     * 
+     * @param source 原图
+     * @return 缩小后的图片，无需缩小时返回原图
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int reqWidth = Math.max(1, getThumbWidth());
+        int reqHeight = Math.max(1, getThumbHeight());
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= reqWidth || height <= reqHeight) {
+            return source;
+        }
+        float ratio = Math.max((float) reqWidth / width, (float) reqHeight / height);
+        int dstWidth = Math.max(reqWidth, Math.round(width * ratio));
+        int dstHeight = Math.max(reqHeight, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
     }
 
     /**
